The enrolment form of the care programme is tested along one path only: the customer types a new phone and e-mail, completes the form and sends it. Nothing checks that the profile's own phone and e-mail are stored when the customer leaves them alone. The checks on the phone warning and on the send button each look at one side only, so they would still pass if the warning never appeared or the button were always enabled. Please cover an unchanged contact, a phone that is too short and an untouched form, and keep every existing check.

The enrolment form has a single test, detailThenEnrolmentForm. It opens the programme, presses the button that leads to the form, types a phone and an e-mail, completes the rest, sends, and compares telefono and correo in careEnrolments with the typed values. That is a good main path, but it leaves three behaviours of the form only half checked.

The first gap is the contact data. The test overwrites both userPhone and userEmail before it sends, so it only proves that typed values win. The comment beside the final assertions says that they replace the profile's values, yet no test sends those profile values. If the form stored a phone or e-mail only after the customer had typed into the field, the present test would still pass, while a customer who accepts the filled-in data would be enrolled with an empty contact.

The second gap is the phone warning. The assertion on "celular válido" is negative: no text on the form may contain it. With the profile's phone that is correct, but the check would also pass if the message were reworded or never shown at all. A negative check on a text needs a positive one next to it, so that the text it looks for is known to exist.

The third gap has the same shape. assertTrue(send.isEnabled) runs once everything is filled, and its comment says that the button must be enabled at that point. A button that is enabled from the start satisfies it as well. A check that the button is disabled on an untouched form gives the existing assertion its meaning.

All the new cases need the same way into the form, and one of them also needs the same way out. Copying the opening steps and the city sheet handling into each test would leave several copies to mend whenever the navigation changes. I therefore split the existing test at its natural joints. openForm covers everything up to the negative warning check and returns the screen, and completeAndSend covers everything from the click on userCity to the wait for the stored enrolment. detailThenEnrolmentForm keeps its name, its typed values and both of its final assertions, and calls the two helpers around them.

The alternative is to extend detailThenEnrolmentForm itself, for example by typing a short phone first and the valid one afterwards. I prefer separate tests. The unchanged contact cannot share a form with typed values in any case, and a failure in a test named after one behaviour says at once what broke. Leaving the negative warning check inside openForm means that every enrolment test makes it, so no check is lost by the split.

For the unchanged contact I don't want to write the profile's phone and e-mail into the test as literals, because they belong to the session's data. The test reads uiText from userPhone and userEmail before it sends and expects the same two strings in the enrolment. This has one trap: if both fields were empty and the backend stored empty strings, the comparison would pass and prove nothing. The test therefore first asserts that neither string is blank.

For the short phone I type "91234", which has five digits where the accepted example "912345678" has nine. After the clock has advanced, the test waits for "91234" on the screen and asserts that some text contains "celular válido". In the present test the only phones that reach the form are the profile's and "912345678", so the message is never expected anywhere. With the new case the two sides are pinned down: no warning for the profile's phone, and a warning for "91234". Waiting for the typed number relies on the collected texts including the content of input fields, which is probably so but has to be confirmed by running the test.

For the untouched form, the test opens it, advances the clock and asserts that the single visible button is not enabled. I don't click it there, because performClick on a view calls its listener even when the view is disabled, so such a click would say nothing about what a customer can do. I also make no claim about a form where only the city or only the diagnostic is missing, since the existing comments speak only of all fields being filled.

More than one test now stores an enrolment, and that matters for the waiting condition. Screens.waitFor returns as soon as careEnrolments has more than zero entries. If an entry were left over from an earlier test, the wait would end before the new one arrived. BackendTest probably gives each test a fresh state, but I would rather have that stated than assumed. completeAndSend therefore asserts, right before send.performClick(), that the list has 0 entries. The same line also catches a form that stores something before the customer presses the button.

Timing needs some care where the test is split. The existing flow advances the clock by 1000 after typing and before the click on userCity. That pass stays with the test, and completeAndSend begins at the click, so each caller has to let the form settle first. The unchanged contact test does so before it reads the two fields, which also gives the form time to finish filling them.

The comment at the top of the file describes the second test as the one that fills the form, which no longer covers the file, so it has to name the shared helpers and the new cases. The class comment gets the same treatment. No import is needed, because the new tests use only assertions, views and session calls that the existing test already uses. What remains is to run the class against the real form, above all for the disabled button and the warning text, since both expectations come from the existing comments and assertions.

@@ -3,8 +3,9 @@
  * then the test opens the screen, waits for given texts and advances the clock. The buttons and
  * checkBoxes helpers walk the view tree recursively and collect only views that are shown. An
  * invisible parent therefore hides its whole subtree, which lets single() pick the one visible
- * button. The second test fills the enrolment form and checks the phone and e-mail stored in the
- * backend's "careEnrolments" list.
+ * button. openForm and completeAndSend hold the steps that the enrolment tests share. Those tests
+ * check the phone and e-mail stored in the backend's "careEnrolments" list, the warning for a phone
+ * that is too short, and the send button of an untouched form.
  */
 package com.seldetra.seldetra_belrodex.ui.take_care_program
 
@@ -28,7 +29,10 @@
 import org.junit.Before
 import org.junit.Test
 
-/** The care programme shows its detail from the stand-in; its button leads to the enrolment form with the customer's data. */
+/**
+ * The care programme shows its detail from the stand-in; its button leads to the enrolment form with the customer's data.
+ * The form sends the profile's phone and e-mail unless the customer types others.
+ */
 class TakeCareProgramJobsTest : BackendTest() {
 
     @Before
@@ -53,8 +57,8 @@
         assertTrue(texts.toString(), "Seguimiento" in texts)
     }
 
-    @Test
-    fun detailThenEnrolmentForm() {
+    /** Opens the programme, presses its button and waits for the enrolment form with the customer's data. */
+    private fun openForm(): TakeCareProgramActivity {
         val screen = HealthSession.open(TakeCareProgramActivity::class.java)
         HealthSession.waitFor(screen, "Seguimiento")
 
@@ -64,11 +68,26 @@
         val texts = HealthSession.waitFor(screen, "Ana Torres")
         // The profile's valid phone is taken as it is.
         assertFalse(texts.toString(), texts.any { "celular válido" in it })
+        return screen
+    }
+
+    @Test
+    fun detailThenEnrolmentForm() {
+        val screen = openForm()
 
         // The customer types another phone and e-mail, picks a city and a diagnostic, and sends.
         screen.findViewById<UIEditCustomLayout>(R.id.userPhone).uiText = "912345678"
         screen.findViewById<UIEditCustomLayout>(R.id.userEmail).uiText = "ana.nueva@correo.example"
         HealthSession.pass(1000)
+        completeAndSend(screen)
+        val enrolment = backend.state.list("careEnrolments").objs().single()
+        // The typed phone and e-mail replace the profile's values in the stored enrolment.
+        assertEquals("912345678", enrolment.str("telefono"))
+        assertEquals("ana.nueva@correo.example", enrolment.str("correo"))
+    }
+
+    /** Picks a city and a diagnostic, sends the form and waits until the backend has stored it. */
+    private fun completeAndSend(screen: TakeCareProgramActivity) {
         screen.findViewById<UIEditCustomLayout>(R.id.userCity).editText!!.performClick()
         // The form sits inside the NavHostFragment as its only child fragment, and that fragment
         // hosts the city sheet.
@@ -84,14 +103,45 @@
         // The send button must be enabled once all fields are filled.
         assertTrue(send.isEnabled)
         HealthSession.pass(1000)
+        // An enrolment stored before the click would end the wait below too early.
+        assertEquals(0, backend.state.list("careEnrolments").size())
         send.performClick()
         // Sending finishes asynchronously, so the test waits until the backend has recorded an
         // enrolment.
         Screens.waitFor { backend.state.list("careEnrolments").size() > 0 }
+    }
+
+    @Test
+    fun enrolmentKeepsTheProfileContact() {
+        val screen = openForm()
+        HealthSession.pass(1000)
+        val phone = screen.findViewById<UIEditCustomLayout>(R.id.userPhone).uiText.toString()
+        val email = screen.findViewById<UIEditCustomLayout>(R.id.userEmail).uiText.toString()
+        // Blank fields could match a blank enrolment and prove nothing.
+        assertTrue(phone.isNotBlank())
+        assertTrue(email.isNotBlank())
+
+        completeAndSend(screen)
         val enrolment = backend.state.list("careEnrolments").objs().single()
-        // The typed phone and e-mail replace the profile's values in the stored enrolment.
-        assertEquals("912345678", enrolment.str("telefono"))
-        assertEquals("ana.nueva@correo.example", enrolment.str("correo"))
+        assertEquals(phone, enrolment.str("telefono"))
+        assertEquals(email, enrolment.str("correo"))
+    }
+
+    @Test
+    fun untouchedFormCannotBeSent() {
+        val screen = openForm()
+        HealthSession.pass(1000)
+        // The city and the diagnostic are still missing.
+        assertFalse(buttons(screen.window.decorView).single().binding.button.isEnabled)
+    }
+
+    @Test
+    fun shortPhoneShowsTheWarning() {
+        val screen = openForm()
+        screen.findViewById<UIEditCustomLayout>(R.id.userPhone).uiText = "91234"
+        HealthSession.pass(1000)
+        val texts = HealthSession.waitFor(screen, "91234")
+        assertTrue(texts.toString(), texts.any { "celular válido" in it })
     }
 
     /**
